The device picker gives no running feedback. A user who taps rows in the two-column list cannot see how many devices they have chosen, or how many the shop has, until they confirm and get the "一共获取…条数据" toast. After pressing select-all, the remaining pages load in the background with nothing on screen. The user cannot tell whether loading is still going, has finished, or has passed its two-minute limit. The select-all button should carry a live count: how many are selected out of the total in manual mode, and how many are loaded out of the total, or a timeout, in select-all mode.

The fragment has two ways of collecting devices, and `type` tells them apart. While `type` is 0, the user taps rows. Each tap flips `isSelected` on the bean stored in the view tag and asks the wrapper to redraw that position. Nothing counts the selection until the left text is clicked. At that point the handler walks `mDatas`, builds the set and shows "一共获取" plus the size. The user picks devices blind and only learns the number once the screen is closing.

Select-all sets `type` to 1 and marks the rows already in `mDatas`. It then calls `getAllData` with a page count rounded up from `totalCount`. That method fires one request per page and starts a `Timer` that sets `isTimeOut` after 120000 ms. Each successful callback writes its page into `DeviceinfoManager` and overwrites `totalCount`. The only way to learn whether this finished is to click the left text. That click compares `getDeviceInfoCountByShopId(shopId+"")` with `totalCount` and either closes the screen or, before the timer fires, shows "数据正在加载中请稍后". So the user has to poll by tapping and can see nothing in between.

The select-all button is the obvious place to report progress. It is always on screen, the code already holds it in `btnSelectall`, and it is a plain Android `Button`, so `setText` is available. The other candidate is the title bar. But the only thing this code uses from `TitleBar` is `getLeftBackTextTv()` as a click target, and I do not want to assume more of that widget than the code already relies on. The button also ties the count to the action that changes it most.

I will not hard-code a new label. At `initView` I record whatever text the layout inflates into a new `selectAllLabel` field, and every refresh appends the count to that base. This keeps the existing wording and any translation of it, and the count only adds to it. Because the base is read from a freshly inflated view, re-creating the view cannot stack suffixes.

All formatting goes into one method, `updateSelectionLabel`, which branches on `type`. In manual mode it counts selected beans in `mDatas` through a small helper and shows the base followed by "（已选n/total）". If both numbers are still 0, for example before the first page answers, it shows the bare base label. A "0/0" would look like an empty shop when the data simply has not arrived. In select-all mode it asks `DeviceinfoManager.getIns().getDeviceInfoCountByShopId(shopId + "")` for the loaded count. It uses the same key expression the left-text handler compares, so the button and the close decision always agree. It shows "（已加载n/total）", or "（加载超时 n/total）" once `isTimeOut` is true and the loaded count is still below the total.

The method needs to be called wherever one of its inputs changes. A row tap changes the selected count, so the tap listener calls it after `notifyItemChanged`. `getData`'s errno-0 branch changes `totalCount`, and an empty page is still a valid response, so the call goes after the if/else inside that branch. `selectAllData` runs right after `type` becomes 1 and marks the loaded rows, so it refreshes there too; that immediately switches the label to the loaded-count form. Each successful page in `getAllData` adds to the manager, so the refresh goes right after `addDeviceInfo`. `initData` resets `totalCount` to 0 at its end, so it refreshes there as well.

The timer needs care. It fires on the `Timer`'s own thread, and touching the button from there is not allowed. Setting `isTimeOut` stays where it is. After it, I hand the refresh to the UI thread with `btnSelectall.post(...)`, and inside the runnable I check `isAdded()`, the same check `showExitDialog` uses. If the user has already left the screen within the two minutes, the posted runnable does nothing. The OkHttp callbacks already call `notifyDataSetChanged` and `showToast` directly, so they probably arrive on the main thread, and I call the refresh from them directly in the same way.

Here is a concrete manual case. The shop reports 23 devices and page one has arrived. Today the button shows its layout text and nothing else. After the change, with base label L, it reads "L（已选0/23）". After three taps it reads "L（已选3/23）", and a fourth tap on one of those rows brings it back to "L（已选2/23）". Confirming still produces the same toast as before, "一共获取2条数据", because the left-text branch is untouched.

Now a select-all case with the same 23 devices. `getAllData(3)` is called, and the label immediately reads "L（已加载0/23）". As pages one and two arrive it moves to 10 and then 20. If the third page never answers, the timer flips `isTimeOut` at two minutes and the label becomes "L（加载超时 20/23）". That matches what a left-text click would then say, "数据没有加载成功,请重新点击进入操作". If the third page does arrive, the label shows "L（已加载23/23）", and the left text closes the screen as before.

There are edge cases. Rows tapped after select-all still toggle their highlight, but the confirm path in `type` 1 ignores `mDatas` entirely, so in that mode the label deliberately shows the manager's count rather than row selections. The manual count covers only loaded rows, which is exactly what the confirm handler collects. The denominator is the server's total, so the user can see that more rows exist further down. `totalCount` is overwritten by every errno-0 response, so the denominator follows the latest server answer, just as the close check does.

Nothing that callers rely on changes. The constructor, the layout id, the view ids and all public methods stay as they are. Existing test code that constructs the fragment and looks up `R.id.rv_hotelinfo` is unaffected. The `clickcnt` guard, the toasts, the page arithmetic and the requests sent to the server are all as before. The only visible difference is the button's text.

Some comments have to change with this. The class header describes what the fragment shows, so it gains a sentence about the label. The javadoc on `type` says it changes only what the left-text click does, and the one on `isTimeOut` says only the left-text click reads it. Both become incomplete, so I extend them. `getData`'s javadoc gains a sentence saying each errno-0 response refreshes the count.

A test should pin down the following. After inflation, the button text equals the layout text. Selecting two rows in manual mode appends "（已选2/" followed by the total. Deselecting one drops it to 1. After select-all, the suffix switches to the "已加载" form. A check of the timeout wording could set `isTimeOut` through the timer path with a short delay in a test build, but the posting to the UI thread is the part most worth exercising on a real looper.

@@ -6,7 +6,9 @@
  * refreshes totalCount. The select-all button marks the loaded rows and calls getAllData, which
  * requests every page and stores results straight in DeviceinfoManager. It also switches the
  * left-text handler to a mode that compares the stored count with totalCount. Presenter callbacks
- * drive the loading dialog and decide whether back asks for confirmation.
+ * drive the loading dialog and decide whether back asks for confirmation. The select-all button's
+ * label carries a live count: selected rows out of totalCount in manual mode, and devices stored
+ * in DeviceinfoManager out of totalCount (or a timeout note) after select-all.
  */
 package com.baidu.dueros.tob.deployment.ui.fragment;
 
@@ -92,6 +94,11 @@
     private RecyclerView recyclerView;
 	private Button btnSelectall;
 	/**
+	 * The select-all button's text as inflated from the layout; updateSelectionLabel appends the
+	 * current count to it.
+	 */
+	private String selectAllLabel;
+	/**
 	 * Counts select-all presses; once it reaches 1, further presses only show a toast.
 	 */
 	private int clickcnt=0;
@@ -142,6 +149,7 @@
                 getContext(),1));
 		btnSelectall = (Button) view.findViewById(R.id.btn_selectall);
 		btnSelectall.setOnClickListener(clickProxy);
+		selectAllLabel = btnSelectall.getText().toString();
 		// The dialog can be cancelled with back but not by touching outside it.
 		mLoadingDialog = new LoadingDialog.Builder(context)
 				.setMessage(getString(R.string.loading))
@@ -192,6 +200,8 @@
 						if (data != null) {
 								data.setSelected(!data.isSelected());
 								mLoadMoreWrapper.notifyItemChanged(position);
+								// The selected count on the button follows every toggle.
+								updateSelectionLabel();
 						}
 					}
 				});
@@ -224,6 +234,7 @@
 		});
 		// totalCount stays 0 until a device-list response sets it.
 		totalCount = 0;
+		updateSelectionLabel();
     }
 
 	/**
@@ -255,13 +266,14 @@
 	private String shopId;
 	/**
 	 * 0 means manual selection; select-all sets it to 1, which changes what the left-text click
-	 * does.
+	 * does and switches the button label from a selected count to a loaded count.
 	 */
 	private int type;
 	private int totalCount;
 	/**
 	 * Set true by getAllData's timer after 120000 ms; the left-text click uses it to choose
-	 * between a still-loading message and a load-failed one.
+	 * between a still-loading message and a load-failed one, and the button label shows a timeout
+	 * note while fewer than totalCount devices are stored.
 	 */
 	private  boolean isTimeOut;
 	private ClickProxy clickProxy = new ClickProxy(new View.OnClickListener() {
@@ -335,6 +347,15 @@
 			@Override
 			public void run() {
 				isTimeOut = true;
+				// The timer runs on its own thread, so the label refresh is handed to the view.
+				btnSelectall.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isAdded()) {
+							updateSelectionLabel();
+						}
+					}
+				});
 			}
 		},120000);
 		for (int i = 1; i<=pages; i++) {
@@ -368,6 +389,7 @@
 								deviceInfoList.add(deviceInfo);
 								}
 								DeviceinfoManager.getIns().addDeviceInfo(deviceInfoList);
+								updateSelectionLabel();
 							} else {
 								showToast(hotelInfoBean.getErrmsg());
 							}
@@ -381,7 +403,8 @@
 	/**
 	 * Appends one page to mDatas. A non-empty page hides the no-data footer and re-attaches the
 	 * load-more listener; an empty page shows the no-data footer and detaches the listener, which
-	 * ends paging. A failure or a nonzero errno leaves the list unchanged.
+	 * ends paging. A failure or a nonzero errno leaves the list unchanged. Every errno-0 response
+	 * refreshes the button's count, since it may change totalCount.
 	 */
 	private void getData(int pageIndex, int size) {
 			OkHttp3Manager
@@ -416,6 +439,7 @@
                                     mLoadMoreWrapper.setNoDataStatus(true);
                                     mLoadMoreWrapper.cancelOnLoadMoreListener();
                                 }
+                                updateSelectionLabel();
                             }
                         }
                     }, "OKHTTP");
@@ -454,7 +478,45 @@
 				hotelInfo.setSelected(true);
 			}
 			mLoadMoreWrapper.notifyDataSetChanged();
-
+			updateSelectionLabel();
+
+	}
+
+	/**
+	 * Writes the current count after the layout's label. Manual mode shows selected rows of
+	 * mDatas out of totalCount, or the bare label while both are 0. Select-all mode shows the
+	 * devices stored for this shop out of totalCount, marked as timed out once isTimeOut is set
+	 * and the stored count is still short.
+	 */
+	private void updateSelectionLabel() {
+		if (type == 0) {
+			int selected = countSelectedRows();
+			if (selected == 0 && totalCount == 0) {
+				btnSelectall.setText(selectAllLabel);
+				return;
+			}
+			btnSelectall.setText(selectAllLabel + "（已选" + selected + "/" + totalCount + "）");
+		} else {
+			int loaded = DeviceinfoManager.getIns().getDeviceInfoCountByShopId(shopId + "");
+			if (isTimeOut && loaded < totalCount) {
+				btnSelectall.setText(selectAllLabel + "（加载超时 " + loaded + "/" + totalCount + "）");
+			} else {
+				btnSelectall.setText(selectAllLabel + "（已加载" + loaded + "/" + totalCount + "）");
+			}
+		}
+	}
+
+	/**
+	 * Counts the loaded rows currently marked as selected.
+	 */
+	private int countSelectedRows() {
+		int selected = 0;
+		for (HotelInfoBean bean : mDatas) {
+			if (bean.isSelected()) {
+				selected++;
+			}
+		}
+		return selected;
 	}
 
 	/**
